A portrait request to the Kuaishou factory builds no view, so its render listener never hears back and the slot stays empty. Integrators who want something in that slot need a way to opt in: portrait should then be drawn with the same feed-video view the flow style uses. The default has to stay as it is, because the SDK provider builds this factory with no arguments.

renderPortrait has an empty body. A caller that asks for a portrait ad gets nothing: no view is built, and the NativeRenderListener it passed is never called from here. The comment above renderImmersive says this openly and groups renderPortrait with renderHalf and renderPanel as empty methods. Every other method with a body builds one view from its context, ad and listener, and that listener is the only way a result gets back. So an empty portrait method is not a quiet fallback. From the caller's side, the request just never completes.

The fix is to make the behaviour configurable rather than to fill the method in for everyone. The provider creates the factory with a plain no-arg constructor, and its result must not change. So I keep that constructor, have it delegate with false, and add a second constructor that takes a boolean stored in a final field. When the flag is set, renderPortrait builds KsFeedVideoView with the same three arguments, just as renderFlow does. I reuse that view because it already takes a NativeAd2 and a NativeRenderListener, which is exactly what renderPortrait receives. renderHalf and renderPanel are different: they take a NativeAdInfo, and the Ks views probably accept only NativeAd2. So the same trick probably does not carry over to them, and I leave them alone. A mutable setter would also work. But the factory is handed out by the provider and may be shared, so I prefer a value fixed at construction.

Examples. With new KuaishouAdFactory(), a call to renderPortrait(context, ad, listener) builds no view today and will still build none. With new KuaishouAdFactory(true), the same call will construct a KsFeedVideoView from context, ad and listener, exactly as renderFlow(context, ad, listener) does. Any result then reaches the listener the same way. Like the other methods, the view object is not kept or returned.

Two comments become inaccurate and need fixing. The note on renderImmersive calls renderPortrait empty, which will only hold for the default factory. It should now say that renderHalf and renderPanel are empty, and that renderPortrait is too unless the flag was set. The class header should mention that portrait builds nothing by default and describe what the option switches on. Inside renderPortrait I add a short comment in the same style as the card and banner comments. Nothing else in the class changes. The provider's call, which returns a new KuaishouAdFactory(), still compiles and gets the old behaviour. NativeViewFactory already worked with the implicit default constructor, so the explicit ones still call its no-arg super.

A test should pin down both states. A default factory must not build a view or touch the listener from renderPortrait. A factory built with true must build the same view class from renderPortrait that renderFlow builds for the same inputs. It is also worth checking that the other render methods behave the same whichever way the flag is set.

@@ -3,7 +3,8 @@
  * the matching card, feed, icon, small-media or draw view from the same context, ad and listener
  * it was given. None of them keeps or returns that view, so any result reaches the caller only
  * through the listener that the view receives. KuaishouSdkProvider.createProvider returns a new
- * instance of this factory.
+ * instance of this factory. By default the portrait style builds nothing; a factory created with
+ * portraitAsFlow set draws it with the feed-video view used for the flow style.
  */
 package ad.vendor.kuaishou;
 
@@ -30,9 +31,30 @@
 
 public class KuaishouAdFactory extends NativeViewFactory {
     /**
+     * When true, portrait requests are drawn with the feed-video view of the flow style instead
+     * of being left unrendered.
+     */
+    private final boolean portraitAsFlow;
+
+    /**
+     * Creates a factory that leaves portrait requests unrendered.
+     */
+    public KuaishouAdFactory() {
+        this(false);
+    }
+
+    /**
+     * @param portraitAsFlow whether renderPortrait builds the same feed-video view as renderFlow
+     *                       instead of doing nothing
+     */
+    public KuaishouAdFactory(boolean portraitAsFlow) {
+        this.portraitAsFlow = portraitAsFlow;
+    }
+
+    /**
      * The body is empty, so an immersive template request builds no view and the banner listener
-     * is not called from here; renderPortrait, renderHalf and renderPanel are empty in the same
-     * way.
+     * is not called from here; renderHalf and renderPanel are empty in the same way, and
+     * renderPortrait is too unless the factory was created with portraitAsFlow set.
      */
     @Override
     public void renderImmersive(Context context, TemplateAdView nativeAd, BannerAdListener callback) {
@@ -40,7 +62,11 @@
 
     @Override
     public void renderPortrait(Context context, NativeAd2 nativeAd, NativeRenderListener callback) {
-
+        // Off by default, so the portrait style builds no view; when enabled it reuses the flow
+        // style's feed-video view, and the listener is again the only link back.
+        if (portraitAsFlow) {
+            new KsFeedVideoView(context, nativeAd, callback);
+        }
     }
 
     @Override
